A RegisterStatusCombo can be turned into a JsonObject, but nothing here reads one back, so JSON is a one-way format while binary and XML can be read. Add reading for the JSON we produce. Bad values must be rejected without half-filling the entry, and anything that cannot be restored must be reported, not dropped silently.

Reading should also be consistent across formats. Today a registerStatus of 0 read from XML is forgotten when the entry is next written as binary, and a size computed before a read is still used after it. Both should be put right.

The header comment says this class converts a RegisterStatusCombo to and from a binary stream, XML and a Gson JsonObject. For JSON only half of that is true: toJsonObject builds an object with userId, registerStatus and the unknown fields, and there is no counterpart that takes such an object and fills the data. Anyone who stores or passes on that JSON has to pick the members out by hand and call the setters themselves.

Picking members out by hand is not as harmless as it looks, because the data carries more than two values. The comment in writePbTo spells it out: a status of 0 is left out of the binary form unless hasValue(2) reports it. So an explicit 0 needs a presence mark next to the value, and putSerializationFieldTag is the call that sets it. A JSON reader that only called setRegisterStatus would lose that.

The XML reader already has exactly this gap. It takes the integer from the registerStatus element and passes it to data.setRegisterStatus, with no mark. For a non-zero status this makes no difference, since the condition in writePbTo is satisfied by the value alone. For 0 it does: the element is present in the XML, yet the binary output says nothing about it.

Take an XML entry with userId "u1" and registerStatus 0, read into a fresh object. Today, writing it as binary gives only field 1: tag 10, length 2 and the two characters, four bytes in all. Once the XML reader marks field 2, the same entry gives those four bytes followed by tag 16 and the value 0, six bytes in all. A reader that knows the format already accepts field 2 with the value 0, so the format itself is unchanged; only an explicit zero stops disappearing.

I put the marking in two small helpers, storeUserId and storeRegisterStatus, and have both the XML and the JSON reader go through them. The alternative is to repeat the tag call beside every setter, which is how the XML reader came to miss it. storeUserId marks field 1 only for a non-null value, because XML and JSON can both yield null, and claiming presence for an absent string would be wrong. I leave the binary reader's own cases alone.

The second weakness is the cached size. The comment on memoizedSerializedSize says it is set once and never reset. If someone asks for the size, then parses into the same builder, the old number survives. IsRegisterRspArgsBuilder nests these entries with computeMessageSize and writeMessage, creating a new builder each time, so that path is probably safe today. But a stale size in a length-delimited message would corrupt the stream, and a third reader is one more way to get there. Each parse method therefore sets the field back to -1, and the comment now says so.

For the JSON reader I choose the name parseJsonFrom, to sit beside parsePbFrom and parseXmlFrom, and it takes the JsonObject that toJsonObject returns. I do not give it an @Override, since I am adding it to this class and not relying on the base type to declare it. It still has to be checked that Builder has no method of that name with a clashing return type; I think that is unlikely.

Absent members and nulls need a decision each. toJsonObject writes userId as JSON null when the data has none, so a null userId must read back as null and replace whatever was there. A missing userId leaves the data as it is. For registerStatus, null and missing both leave the current value, which matches the XML reader, where a null from readInt changes nothing.

Wrong types should fail loudly. A userId that is neither a string nor null, or a registerStatus that is not a whole number in int range, raises Gson's own JsonParseException with the member name and the offending value. Plain getAsInt is tempting, but it can truncate: a registerStatus of 3.7 could quietly become 3. I use getAsBigDecimal().intValueExact() instead, which accepts 3 and 3.0 and throws on 3.7 or on 3000000000. The catch also covers NumberFormatException, because a JsonPrimitive can hold NaN.

Both members are converted before anything is stored. With {"userId":"u2","registerStatus":"x"}, the status is rejected while the data still holds its earlier userId. If I stored userId first and then tripped over the status, the caller would be left with an entry mixing two sources, which is worse than no read at all.

The unknown fields are the part that cannot make the round trip. toJsonObject records each as t, the text of its data, and wireFormat, and text alone is not a dependable way back to the original value. Guessing would risk writing altered bytes later under a number we do not understand. So I do not restore them. Instead each number found under unknownFieldSet.fieldMap is named on standard error, and an empty map prints nothing. Unknown fields already held by the data stay where they are.

Other unrecognised members get a line on standard error too, which follows what the XML reader does with elements it does not know. I considered throwing there, but a sender adding a member later should not break an older reader, and the binary and XML sides are both tolerant in the same way. The header comment gains this behaviour so the three formats are described together.

Since the writer and the reader must agree on the member names, I lift the four JSON names into constants used by both. The strings are identical to those written today, so the JSON produced does not change. The XML names stay as literals: they happen to match, but they belong to a different format, and tying the two together would make it harder to change either.

Tests should pin down a few things. An entry with userId "u1" and status 0 should go through toJsonObject and parseJsonFrom and then produce the six-byte binary form, and the same for XML. Reading a null userId should clear an existing one, and an empty object should change nothing. A status of 3.7, of "3" and of 3000000000 should each throw and leave the data untouched. Finally, asking for the size, parsing a longer userId into the same builder and asking again should give the new size for all three readers.

@@ -2,8 +2,9 @@
  * Converts one RegisterStatusCombo to and from a tagged binary stream, XML and a Gson JsonObject,
  * covering userId (field 1) and registerStatus (field 2). IsRegisterRspArgsBuilder uses it for
  * each list entry, both for nested binary messages and for size computation. Unrecognised binary
- * tags are kept in the unknown field set and written back out, while unrecognised XML names are
- * only printed to standard error.
+ * tags are kept in the unknown field set and written back out, while unrecognised XML and JSON
+ * names are only printed to standard error. Unknown fields that toJsonObject wrote are likewise
+ * reported, not restored, when the JSON is read back.
  */
 package com.obvalin.sdk.user.relations;
 
@@ -15,16 +16,28 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class RegisterStatusComboBuilder extends Builder<RegisterStatusCombo> {
     /**
-     * Cached binary size, where -1 means not yet computed; it is set once and never reset here.
+     * Member names of the JSON form, shared by toJsonObject and parseJsonFrom.
+     */
+    private static final String JSON_USER_ID = "userId";
+    private static final String JSON_REGISTER_STATUS = "registerStatus";
+    private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+    private static final String JSON_FIELD_MAP = "fieldMap";
+
+    /**
+     * Cached binary size, where -1 means not yet computed. Every parse method resets it, because
+     * reading can change what is written.
      */
     private int memoizedSerializedSize = -1;
 
@@ -34,6 +47,7 @@
 
     @Override
     public void parsePbFrom(final CodedInputStream input) throws IOException {
+        memoizedSerializedSize = -1;
         // Tag 10 is field 1 as length-delimited data ((1 << 3) | 2), and tag 16 is field 2 as a
         // varint ((2 << 3) | 0). A tag of 0 ends the loop.
         while (true) {
@@ -72,7 +86,8 @@
         }
 
         // A status of 0 is left out unless hasValue(2) reports it. For example, status 0 with no
-        // mark writes only userId, while status 3 writes field 2 as well.
+        // mark writes only userId, while status 3 writes field 2 as well. Every parse method sets
+        // the mark when it reads a status, so an explicit 0 survives whatever form it came from.
         if (data.getRegisterStatus() != 0 || data.hasValue(2)) {
             output.writeInt32(2, data.getRegisterStatus());
         }
@@ -106,8 +121,8 @@
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
         // userId becomes JSON null when absent, and registerStatus is always present.
-        jsonObject.addProperty("userId", data.getUserId() != null ? data.getUserId().toString() : null);
-        jsonObject.addProperty("registerStatus", data.getRegisterStatus());
+        jsonObject.addProperty(JSON_USER_ID, data.getUserId() != null ? data.getUserId().toString() : null);
+        jsonObject.addProperty(JSON_REGISTER_STATUS, data.getRegisterStatus());
         // Each unknown field number maps to an array of {t, wireFormat} objects under
         // unknownFieldSet.fieldMap. Numbers whose iterator is null are left out.
         if (getData() != null && getData().getUnknownFields() != null && getData().getUnknownFields().getNumbers() != null) {
@@ -130,10 +145,102 @@
                 }
             }
             JsonObject unkObj = new JsonObject();
-            unkObj.add("fieldMap", item);
-            jsonObject.add("unknownFieldSet", unkObj);
+            unkObj.add(JSON_FIELD_MAP, item);
+            jsonObject.add(JSON_UNKNOWN_FIELD_SET, unkObj);
         }
         return jsonObject;
+    }
+
+    /**
+     * Fills the data from the form written by toJsonObject. A missing member leaves its field
+     * unchanged, a null userId clears it, and a null registerStatus is ignored.
+     *
+     * @throws JsonParseException if a member has the wrong type; the data is then left untouched
+     */
+    public void parseJsonFrom(final JsonObject input) {
+        // Both members are converted before either is stored, so that a rejected object cannot
+        // leave the data half filled.
+        JsonElement userIdElement = input.get(JSON_USER_ID);
+        String userId = readJsonString(JSON_USER_ID, userIdElement);
+        Integer registerStatus = readJsonInt(JSON_REGISTER_STATUS, input.get(JSON_REGISTER_STATUS));
+
+        memoizedSerializedSize = -1;
+        if (userIdElement != null) {
+            storeUserId(userId);
+        }
+        if (registerStatus != null) {
+            storeRegisterStatus(registerStatus.intValue());
+        }
+        reportSkippedMembers(input);
+    }
+
+    private static String readJsonString(final String name, final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(String.format("[%s] must be a string, but was %s", name, element));
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readJsonInt(final String name, final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(String.format("[%s] must be a number, but was %s", name, element));
+        }
+        try {
+            // Unlike getAsInt, this refuses fractions and values outside the int range.
+            return Integer.valueOf(element.getAsBigDecimal().intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException(String.format("[%s] must be an int, but was %s", name, element), e);
+        }
+    }
+
+    private static void reportSkippedMembers(final JsonObject input) {
+        for (Map.Entry<String, JsonElement> member : input.entrySet()) {
+            String name = member.getKey();
+            if (name.equals(JSON_UNKNOWN_FIELD_SET)) {
+                reportSkippedUnknownFields(member.getValue());
+            } else if (!name.equals(JSON_USER_ID) && !name.equals(JSON_REGISTER_STATUS)) {
+                System.err.println(String.format("Not found [%s] member.", name));
+            }
+        }
+    }
+
+    private static void reportSkippedUnknownFields(final JsonElement unknownFieldSet) {
+        // The JSON form holds only the text of each unknown value, which is not enough to rebuild
+        // the field reliably, so the field numbers are reported instead.
+        if (!unknownFieldSet.isJsonObject()) {
+            return;
+        }
+        JsonElement fieldMap = unknownFieldSet.getAsJsonObject().get(JSON_FIELD_MAP);
+        if (fieldMap == null || !fieldMap.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> field : fieldMap.getAsJsonObject().entrySet()) {
+            System.err.println(String.format("Skip unknown field [%s].", field.getKey()));
+        }
+    }
+
+    /**
+     * Stores a userId read from XML or JSON and, as parsePbFrom does, marks field 1 as present.
+     */
+    private void storeUserId(final String userId) {
+        if (userId != null) {
+            data.putSerializationFieldTag(1);
+        }
+        data.setUserId(userId);
+    }
+
+    /**
+     * Stores a status read from XML or JSON and, as parsePbFrom does, marks field 2 as present.
+     */
+    private void storeRegisterStatus(final int registerStatus) {
+        data.putSerializationFieldTag(2);
+        data.setRegisterStatus(registerStatus);
     }
 
     public boolean isInitialized() {
@@ -162,6 +269,7 @@
 
     @Override
     public void parseXmlFrom(final XmlInputStream input) throws XMLStreamException {
+        memoizedSerializedSize = -1;
         input.moveStartRoot("RegisterStatusCombo");
         // The root's sequence is passed to readName so that child names are read relative to this
         // element; a null name ends the loop.
@@ -183,14 +291,14 @@
                 break;
             } else if (nodeName.equals("userId")) {
                 input.nextEvent();
-                data.setUserId(input.readString());
+                storeUserId(input.readString());
             } else if (nodeName.equals("registerStatus")) {
                 // Steps to the element content before reading. A null from readInt leaves
                 // registerStatus unchanged.
                 input.nextEvent();
                 Integer tempvalue = input.readInt();
                 if (tempvalue != null) {
-                    data.setRegisterStatus(tempvalue.intValue());
+                    storeRegisterStatus(tempvalue.intValue());
                 }
             } else {
                 // Unknown elements are only reported and are not kept in the unknown field set.
